Trimmed character, binary and packed NUMC fields go out behind a length or digit count of fixed width, but nothing checks that the value fits. A long character field whose UTF-8 form needs more than 32767 bytes collides with the UTF-8 marker bit, so the receiver reads a wrong length and loses its place in the stream. Such character fields should still arrive intact whenever the connection's own codepage can carry them, and the trace should state the encoding really used. Any field whose length cannot be expressed should fail with a clear IllegalArgumentException instead of corrupting the call.

Three kinds of field write a count in front of their data, and each count has a fixed width. The binary path puts the trimmed byteLength through shortAsByteArray, the NUMC path casts digits to a single byte, and the character path in mode 'C' sends the byte count as a short, with bit 0x8000 set when the bytes are UTF-8. None of them compares the count with what the prefix can hold. Because the receiver sizes the data from that number, a wrong count damages not only the field itself but everything that follows it.

The character path is the most reachable case. Since 0x8000 is the UTF-8 marker, only 15 bits remain for the length, and the present expression byteData.length | 0x8000 simply merges the two. Take 12000 euro signs: each needs three bytes in UTF-8, so the array has 36000 bytes, which is 0x8CA0. The top bit is already part of the number, so the OR changes nothing, and a receiver that strips the marker finds 3232. It would then take the remaining 32768 bytes for the next items in the stream.

That value need not be refused, because the method already has a second way to send it. The else branch writes the converter's bytes with an unmarked length, and the mode without trimming uses the converter as well. So I want UTF-8 to be chosen only if its byte count is at most 0x7FFF, and the converter's form used otherwise. With a converter that produces two bytes per character, the same 12000 euro signs become 24000 bytes with the plain header 0x5DC0, which is unambiguous. If the codepage cannot represent a character, the result is no worse than for an untrimmed field, which takes the same route today.

Splitting the value into several blocks would be another idea, but this header has no continuation marker, and inventing one would alter the protocol. Widening the prefix fails for the same reason. Where neither form fits, the only honest outcome is to stop before the prefix is written. For example, 40000 ASCII letters on a UTF-8 connection take 40000 bytes in UTF-8 and at least as many in a single-byte codepage, so both are too long, and the field is now rejected with its length and the limit in the message.

The limit for unmarked character data needs some care. On a connection that may use UTF-8, the receiver presumably interprets bit 0x8000, so the converter's form must also stay within 0x7FFF. On a connection that does not use UTF-8, the peer may well read the header as a plain 16-bit count, and such lengths go out today. I keep 0xFFFF as the bound there so that nothing that may work now is refused. Whether every such peer really reads all 16 bits still has to be checked.

Binary and NUMC have no alternative form, so they only get the check. A binary field with 70000 significant bytes does not fit in two bytes; if the conversion keeps the low 16 bits, as it probably does, the prefix says 4464. A NUMC value with 300 digits is cast to 44 today, while 150 packed bytes follow. Both now fail, whereas 65535 bytes and 255 digits still pass exactly as before.

I prefer IllegalArgumentException over the declared RfcIoException, because the stream is healthy and the value is what does not fit. One small shared check keeps the wording the same in all three places. It has to run before the prefix goes to the compressor, so that no part of the offending field is written. How the calling code deals with an unchecked exception halfway through a call is worth checking.

The trace has to follow the actual choice, since it prints shouldSendInUTF8 even where the converter's bytes are sent; that is already misleading for fields outside mode 'C'. Tests should pin UTF-8 lengths of 32767 and 32768 bytes, the unmarked header after the switch, the rejection when both forms are too long, and the limits of 65535 and 255 with one more on each side.

@@ -4,7 +4,8 @@
  * trims it, and writes any length or count prefix before the data, so the receiver can size what
  * follows. Fixed-length kinds are written raw. NUMC is packed two digits per byte. Character,
  * string and xstring values may carry length headers, and character and string values switch to
- * UTF-8 when the connection allows it. Output goes only to the compressor, in call order, so
+ * UTF-8 when the connection allows it and the length header can hold the result. A field whose
+ * length does not fit its prefix is rejected. Output goes only to the compressor, in call order, so
  * callers must serialize fields in the order the receiver reads them.
  */
 package com.sap.conn.rfc.engine.cbrfc.serialize;
@@ -80,6 +81,7 @@
       while(byteLength > 0 && result[byteLength - 1] == 0) {
         byteLength--;
       }
+      checkLengthPrefix("binary", byteLength, 0xFFFF);
       compressor.compressAndWrite(RfcUtilities.shortAsByteArray(byteLength));
     }
     if(trace) {
@@ -143,7 +145,9 @@
       }
     }
     if(compMode == 71) {
-      // In mode 'G' the digit count goes out as a single byte ahead of the packed nibbles.
+      // In mode 'G' the digit count goes out as a single byte ahead of the packed nibbles, so more
+      // than 255 digits cannot be announced.
+      checkLengthPrefix("NUMC", digits, 0xFF);
       compressor.compressAndWrite((byte)digits);
     }
     if(trace) {
@@ -160,6 +164,7 @@
   
   protected void serializeCharData(char[] charData, byte compMode) throws RfcIoException {
     byte[] byteData = null;
+    boolean sentInUTF8 = false;
     // compression mode 'C': trailing blanks are cut off and the length is sent first
     if(compMode == 67) {
       int trimmedLength = getTrimmedLength(charData);
@@ -167,10 +172,17 @@
         // The UTF-8 byte count can exceed trimmedLength for non-ASCII characters, so the prefix
         // carries the byte length with bit 0x8000 set to mark UTF-8.
         byteData = new String(charData, 0, trimmedLength).getBytes(Utf8ByteToCharConverter.UTF_8);
+        // Only 15 bits are left for the length next to the marker. Longer UTF-8 data would be
+        // announced with a wrong length, so the converter's codepage is used for it instead.
+        sentInUTF8 = byteData.length <= 0x7FFF;
+      }
+      if(sentInUTF8) {
         compressor.compressAndWrite(RfcUtilities.shortAsByteArray(byteData.length | 0x8000));
-      } 
+      }
       else {
         byteData = converter.decodeCharArray(charData, trimmedLength);
+        // Where UTF-8 is possible, an unmarked length must leave bit 0x8000 clear as well.
+        checkLengthPrefix("character", byteData.length, shouldSendInUTF8 ? 0x7FFF : 0xFFFF);
         compressor.compressAndWrite(RfcUtilities.shortAsByteArray(byteData.length));
       }
     }
@@ -180,7 +192,7 @@
       byteData = converter.decodeCharArray(charData, charData.length);
     }
     if(trace) {
-      Trc.ab_rfctrc("\tserializeCharData " + Arrays.toString(charData) + " compMode " + compMode + " UTF8 " + shouldSendInUTF8 + " bytes " + Arrays.toString(byteData) + JCoRuntime.CRLF);
+      Trc.ab_rfctrc("\tserializeCharData " + Arrays.toString(charData) + " compMode " + compMode + " UTF8 " + sentInUTF8 + " bytes " + Arrays.toString(byteData) + JCoRuntime.CRLF);
     }
     compressor.compressAndWrite(byteData);
   }
@@ -195,6 +207,17 @@
       i--;
     }
     return i + 1;
+  }
+  
+  /**
+   * Rejects a length that its fixed-width prefix cannot express. Must be called before the prefix
+   * is written, because the receiver would otherwise misread everything that follows.
+   */
+  private static void checkLengthPrefix(String kind, int length, int maxLength) {
+    if(length > maxLength) {
+      throw new IllegalArgumentException("Length " + length + " of " + kind +
+        " field exceeds the maximum of " + maxLength + " for its length prefix");
+    }
   }
   
   protected void serializeStringData(AbstractRecord record, int index) throws RfcIoException {
